On the tipping screen, once the custom amount field has focus, the on-screen keyboard stays up until the user dismisses it with the system controls. Choosing a suggested amount, pressing the add-tip button or pressing "maybe later" does not hide it, and neither does tapping an empty part of the screen. The keyboard takes a lot of the space the screen needs. Pressing any of these controls should hide the keyboard as well as do what it does today, and tapping the background should only hide the keyboard. Typing an amount must not be interrupted.

The public TipUi turns user actions into intents through four callbacks, and each of them does nothing except call viewModel.dispatchIntent. None of them touches focus. In touch mode, pressing a clickable element in Compose does not take focus away from a text field, so a focused custom amount field keeps its focus when the user presses something else. The keyboard follows that focus, so it stays open. The layout's outer Column has no tap handling among its first modifiers either, so a tap on an empty area has no effect.

The cost is mostly space. The Column uses imePadding before verticalScroll, so an open keyboard shrinks the scrollable area. A user who types an amount and then prefers a suggested one keeps working in that reduced area, although no more typing is needed. Clearing focus is the right remedy, because it removes the reason for the keyboard to be open and also takes the cursor out of the field. Hiding only the keyboard would leave a focused field behind.

I want the focus calls for the presses in the public TipUi, next to the dispatches. That is already where a press becomes an intent, and it lets the layout's callback signatures stay as they are. The alternative is a new intent plus a side effect from the view model, but focus is purely a UI matter and no tipping state depends on it. LocalFocusManager.current gives the composable what it needs without that round trip.

The three press callbacks clear focus first and dispatch second, so the field has given up focus before the view model starts to react. onAmountEntered has to stay a plain dispatch. It runs while the user is typing, so clearing focus there would close the keyboard after the first character. I want the comment above the callbacks to state this difference, because otherwise the one callback without the call looks like an oversight.

The background tap belongs in the layout, since it concerns the area the Column covers. A pointerInput with detectTapGestures fits better than clickable, which would add a click action for accessibility services and a ripple across the whole screen. detectTapGestures waits for a down event that no child has consumed, so a press on an enabled button or inside the text field does not count as a background tap. I place it after imePadding and before verticalScroll, so it covers the visible scroll area, and a drag that the scroll consumes cancels the tap.

Take a user who has typed 12 and then presses the suggested amount at index 1. Today TipAmountSelected(1) is dispatched and the field keeps its focus, so the keyboard stays. With the change, focus is cleared and then the same TipAmountSelected(1) is dispatched. For a tap on empty space, today nothing happens at all; afterwards focus is cleared and no intent is sent. Entering the text 12 still dispatches CustomTipAmountSelected("12") and leaves focus alone.

If nothing has focus, clearFocus has nothing to release, so a press made with the keyboard closed should behave as it does now. A disabled add-tip button probably does not consume the touch, in which case tapping it counts as a background tap and merely hides the keyboard, which seems harmless. One thing to check is TipAmountField: if it draws the currency symbol outside the actual text input, a tap on that symbol would dismiss the keyboard. The header comment also needs a small correction, because it says that each user action becomes a TippingIntent, and the background tap does not.

A Compose UI test should focus the custom amount field, press a suggested amount, and assert both that the field is no longer focused and that the intent with the right index was dispatched. The add-tip and "maybe later" presses deserve the same check. Two more cases matter: a tap on an empty area clears focus without dispatching anything, and typing several characters in a row keeps the field focused throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the tipping screen and connects it to TippingViewModel. The public TipUi gets the view
  * model (from Hilt by default) and listens to its side effects to close the screen or open a
- * success dialog. It also turns each user action into a dispatched TippingIntent. The middle
+ * success dialog. It also turns each user action into a dispatched TippingIntent, except a tap on
+ * the background, which only hides the keyboard and never reaches the view model. The middle
  * overload collects the view model's state, and the last overload lays out the screen from a
  * TippingViewState alone. Data moves one way: a callback dispatches an intent, the view model
  * publishes a new state, and the screen recomposes.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,15 +104,27 @@
         )
     }
 
+    val focusManager = LocalFocusManager.current
+
     // Each callback maps one user action to one intent. The Int comes from
     // TippingAmountsContainer's onPressed, and the String is the raw text of the custom amount
-    // field.
+    // field. The three press callbacks clear focus first, which hides the keyboard opened by the
+    // custom amount field. Typing has to keep the focus, so onAmountEntered only dispatches.
     TipUi(
         viewModel,
-        onSelectableItemPressed = { viewModel.dispatchIntent(TippingIntent.TipAmountSelected(it)) },
+        onSelectableItemPressed = {
+            focusManager.clearFocus()
+            viewModel.dispatchIntent(TippingIntent.TipAmountSelected(it))
+        },
         onAmountEntered = { viewModel.dispatchIntent(TippingIntent.CustomTipAmountSelected(it)) },
-        onAddTipPressed = { viewModel.dispatchIntent(TippingIntent.AddTipPressed) },
-        onMaybeLaterPressed = { viewModel.dispatchIntent(TippingIntent.MaybeLaterPressed) }
+        onAddTipPressed = {
+            focusManager.clearFocus()
+            viewModel.dispatchIntent(TippingIntent.AddTipPressed)
+        },
+        onMaybeLaterPressed = {
+            focusManager.clearFocus()
+            viewModel.dispatchIntent(TippingIntent.MaybeLaterPressed)
+        }
     )
 }
 
@@ -147,12 +163,20 @@
     onMaybeLaterPressed: () -> Unit
 ) {
 
+    val focusManager = LocalFocusManager.current
+
     // Navigation-bar and IME padding come before the scroll and the background. This shrinks the
     // scrollable area above the keyboard, and the gradient is drawn inside that padding.
+    // The tap detector only reacts to touches that no child has consumed, so buttons and the text
+    // field keep their own taps. It is used instead of clickable because the background should not
+    // show a ripple or be announced as a button.
     Column(
         Modifier
             .navigationBarsPadding()
             .imePadding()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(rememberScrollState())
             .imeNestedScroll()
             .background(
